The filter drawer on the health report detail screen does not hold on to its filters. Every move between the reported and not-reported tabs throws the outgoing filter's view away and builds it again, and when the screen is recreated, for example after a rotation, both filters start blank. Someone comparing the two tabs may have to enter the same conditions again.

Each tab's filter should stay as the person left it while they move between tabs, and its saved state should come back after a recreation. The drawer must still always show the filter that belongs to the visible page.

The drawer has one container, fl_filter, and two instances of HealthReportedFilterFragment, one built with true and one with false. At present only one of them is in the container at any time. initView puts the reported filter there with replace, and each page change runs another replace that brings in whichever filter matches the position.

The cause of the problem is that replace. With no back stack entry, it removes the outgoing fragment from the fragment manager, so its view is destroyed. The activity holds a reference to the instance, but that keeps the object alive, not its view. On return the fragment goes through creation again, and whatever the person had picked survives only as far as the widgets and the fragment happen to re-establish it. A drawer whose purpose is to hold choices should not depend on that.

Recreation is the clearer loss. initView always constructs two new filters and replaces the container's contents with the new reported one. Anything the fragment manager had restored into fl_filter is discarded, and nothing passes its state on to the new instances. savedInstanceState reaches onCreate, but the filter setup never looks at it.

There is also duplication that makes this harder to fix in one place. The same if and else with the same two replace calls stands in onPageSelected and again in onTabSelect. The tab layout handles a tap by moving the pager to the tapped page and then calling its own listener, so a single tap runs the swap twice. The second run is harmless but adds nothing, because the page listener already hears about taps as well as swipes.

So I want both filters in the container for the whole life of the activity, with only their visibility changing. Hiding a fragment leaves it added with its view intact, so text, selections and scroll position stay where they are without any cooperation from the filter class. The choice by position moves into one method, showFilter, and the page listener is its only caller. The tab listener has no work left, so it goes, along with its import.

Detach and attach would also avoid a full removal, but detaching still destroys the view, so it relies on each widget saving itself properly, which is the dependency I want to drop. Adding the second filter lazily on the first visit to its page is another option. Since commit is asynchronous, though, isAdded can still be false when a second page change arrives, and the fragment could be added twice. Adding both up front avoids that ordering question.

The price of adding both up front is that the not-reported filter is now created when the screen opens instead of on the first visit to its page, and both filters are started at the same time. If the filter class loads data when it is created, that load happens earlier. If it subscribes to events or reacts to being resumed, both instances will do so together. The boolean passed at construction probably keeps them apart, but that still has to be checked in the fragment.

For recreation I use the state support the fragment library already offers. In onSaveInstanceState the activity asks the fragment manager for a Fragment.SavedState for each filter and stores it under that filter's own key. initFilters then hands each state to the matching new instance through setInitialSavedState. This has to happen before the fragment is added, because the library rejects an initial state on a fragment that already belongs to a manager. On a first launch savedInstanceState is null and the filters start empty, as they do today.

I considered looking up the restored fragments and keeping them instead of building new ones. They would come from a constructor without arguments, so they would probably lack the flag and the department unless the class saves those itself. Building them here with the right values and passing only the state across is safer. The first operation in initFilters therefore remains a replace, which clears any restored filters out of the container before the new pair goes in. A plain add would leave the old ones stacked underneath.

Take a person on page 0 who makes a choice in the reported filter, moves to page 1 and comes back. Under the present lines, position 1 removes the reported filter and destroys its view, and position 0 then builds a new view for it. Under the new lines, position 1 hides reportedFilterFragment and shows notReportedFilterFragment, and position 0 does the reverse. The same view with the same choice appears again, and the not-reported filter keeps its own entries as well.

Now take a rotation while page 1 is visible. Today fresh filters are built, the blank reported one is put in, and when the pager restores its page, onPageSelected receives 1 and swaps in an equally blank not-reported filter. With the change, both new filters carry their saved state and the reported one starts out visible. The pager's restored position 1 then reaches showFilter, which shows the not-reported one. That is why I do not store the page separately: the pager already saves it and reports it to the listener, provided the listener is registered in onCreate, which it is.

Order in onCreate matters in one respect. initFilters has to run before initListener, because the page listener uses both filter fields as soon as a page is reported. When saving, I skip a filter that is not added, since the fragment manager throws if asked for the state of a fragment it does not hold.

Two limits remain. After a recreation the framework rebuilds the old fragments inside super.onCreate, before any of this runs, so the filter class needs a constructor without arguments; it probably has one, but that has to be confirmed. The saved state also covers only what the widgets and the fragment save. The record lists are not part of this, so whether they reapply a filter after a rotation is a separate matter to check. The rank screen opens this activity through launch, and that call and its values stay as they are.

A test should launch the activity, change something in the reported filter, move the pager to 1 and back to 0, and assert that the filter's view is the same object and still holds the value. A second should do this through a tab tap, to pin down that the page listener alone is enough. A third should recreate the activity on page 1 and assert that fl_filter holds exactly two filters, that only the not-reported one is visible, and that both have their saved values.

@@ -2,9 +2,10 @@
  * Shows one day's health reporting for a department as two swipeable tabs, reported records and
  * not-reported staff, with a filter drawer at the right edge. launch packs five values into intent
  * extras, and onCreate reads them back before initView builds the pager, so the fragments get
- * them. Each tab has its own filter fragment. Whenever the page or tab changes, the filter that
- * matches it is swapped into fl_filter. The title bar's right button opens the drawer, and either
- * health event closes it.
+ * them. Each tab has its own filter fragment. Both are added to fl_filter once and stay there;
+ * when the page changes, the matching one is shown and the other hidden, so each keeps what was
+ * entered in it. Their state is saved with the activity and handed to the new filters when it is
+ * recreated. The title bar's right button opens the drawer, and either health event closes it.
  */
 package com.almetec.jy.jycreative.activity;
 
@@ -15,7 +16,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,7 +32,6 @@
 import com.almetec.jy.jycreative.fragment.HealthReportedFilterFragment;
 import com.almetec.jy.jycreative.widget.TitleBar;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.zalritra.common.util.Util;
 
 import java.io.Serializable;
@@ -49,9 +49,16 @@
 
 
     private MyFragmentPagerAdapter mAdapter;
-    /**
-     * Created once in initView and reused on every swap; they are built with true and false
-     * respectively and share the same department.
+
+    /**
+     * Keys under which each filter's state is kept while the activity is being recreated.
+     */
+    private static final String STATE_REPORTED_FILTER = "reportedFilterState";
+    private static final String STATE_NOT_REPORTED_FILTER = "notReportedFilterState";
+
+    /**
+     * Created once in initFilters, with true and false respectively and the same department. Both
+     * stay added to fl_filter; only their visibility follows the page.
      */
     private HealthReportedFilterFragment reportedFilterFragment;
     private HealthReportedFilterFragment notReportedFilterFragment;
@@ -94,8 +101,17 @@
         departmentBean = (DepartmentBean) getIntent().getSerializableExtra("departmentBean");
         healthyReportId = getIntent().getLongExtra("healthyReportId", 0);
         initView();
+        // Must come before initListener, whose page listener shows and hides the filters.
+        initFilters(savedInstanceState);
         initListener();
         loadDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        saveFilterState(outState, STATE_REPORTED_FILTER, reportedFilterFragment);
+        saveFilterState(outState, STATE_NOT_REPORTED_FILTER, notReportedFilterFragment);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -103,13 +119,6 @@
         pager = findViewById(R.id.viewpager);
         slidingTabLayout = findViewById(R.id.sliding_tab);
         drawerLayout = findViewById(R.id.drawer_layout);
-        reportedFilterFragment = new HealthReportedFilterFragment(true, departmentBean);
-        notReportedFilterFragment = new HealthReportedFilterFragment(false, departmentBean);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The reported filter goes in first because the pager starts on page 0.
-        transaction.replace(R.id.fl_filter, reportedFilterFragment);
-        transaction.commit();
         titleBar = findViewById(R.id.title_bar);
         // reportDateFormat must not be null here or replace throws; every dash becomes a slash,
         // for example x-y-z becomes x/y/z, and the fixed suffix is appended.
@@ -147,8 +156,8 @@
 
     private void initListener() {
         titleBar.getTvRightCh().setOnClickListener(this);
-        // Swipes are handled here and tab taps below; both run the same swap so the drawer's
-        // filter follows the visible page.
+        // Covers swipes, tab taps and the page the pager restores after a recreation: a tap moves
+        // the pager, so it arrives here as well and needs no listener of its own.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -157,15 +166,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // Any position other than 0 picks the not-reported filter; with two pages that
-                // means page 1.
-                if (position == 0) {
-                    transaction.replace(R.id.fl_filter, reportedFilterFragment);
-                } else {
-                    transaction.replace(R.id.fl_filter, notReportedFilterFragment);
-                }
-                transaction.commit();
+                showFilter(position);
             }
 
             @Override
@@ -173,25 +174,53 @@
 
             }
         });
-        // Repeats the page listener's swap for tab taps; reselecting the current tab does nothing.
-        slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (position == 0) {
-                    transaction.replace(R.id.fl_filter, reportedFilterFragment);
-                } else {
-                    transaction.replace(R.id.fl_filter, notReportedFilterFragment);
-                }
-                transaction.commit();
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-
+    }
+
+    /**
+     * Builds both filters, gives them the state saved by a previous instance of the activity, if
+     * any, and adds them to fl_filter with the reported one visible.
+     */
+    private void initFilters(Bundle savedInstanceState) {
+        reportedFilterFragment = new HealthReportedFilterFragment(true, departmentBean);
+        notReportedFilterFragment = new HealthReportedFilterFragment(false, departmentBean);
+        // A fragment accepts an initial state only before it is added.
+        restoreFilterState(savedInstanceState, STATE_REPORTED_FILTER, reportedFilterFragment);
+        restoreFilterState(savedInstanceState, STATE_NOT_REPORTED_FILTER, notReportedFilterFragment);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace also clears out the filters the fragment manager restores by itself after a
+        // recreation; the pair built above takes their place.
+        transaction.replace(R.id.fl_filter, reportedFilterFragment);
+        transaction.add(R.id.fl_filter, notReportedFilterFragment);
+        // The pager starts on page 0, so the not-reported filter waits hidden.
+        transaction.hide(notReportedFilterFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Shows the filter that belongs to the page and hides the other one, keeping both views.
+     */
+    private void showFilter(int position) {
+        // Any position other than 0 picks the not-reported filter; with two pages that means
+        // page 1.
+        boolean reported = position == 0;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(reported ? notReportedFilterFragment : reportedFilterFragment);
+        transaction.show(reported ? reportedFilterFragment : notReportedFilterFragment);
+        transaction.commit();
+    }
+
+    private void saveFilterState(Bundle outState, String key, Fragment filter) {
+        // The fragment manager throws when asked for the state of a fragment it does not hold.
+        if (filter.isAdded()) {
+            outState.putParcelable(key, getSupportFragmentManager().saveFragmentInstanceState(filter));
+        }
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState, String key, Fragment filter) {
+        if (savedInstanceState != null) {
+            Fragment.SavedState state = savedInstanceState.getParcelable(key);
+            filter.setInitialSavedState(state);
+        }
     }
 
     @Override
